The WeChat login screen can end in three ways: logged in, WeChat account without a bound phone, or no login at all. Today only the class comment lists them together. In the code, each callback picks the next screen itself and then closes this one, so the closing step is repeated in six places and a new callback can easily forget it. Please restructure the class so that the possible endings, and what each one leads to, can be read and changed in one place. Users must notice no difference: same screens, same login event, same messages, same order.

The screen receives WeChat's answer, works towards a shop login and then always goes away. What varies is what opens before it goes. The class comment already describes this as a short list: logged in, code 1050 for an account without a bound phone, and everything else. The code has no counterpart to that list, because each callback carries its own share of it.

The visible symptom is `finish()`. It is called in `initView` when `handleIntent` returns false, in `onError` after the prompt, in `onReq`, in the `else` branch of `onResp`, and at the end of both `vWxLoginSuc` and `vWxLoginFail`. That makes six calls, all meaning that the login is over. If someone adds another callback and leaves the call out, the user is stuck on a screen that has nothing left to do.

Replacing `finish()` with a wrapper that only calls `finish()` would gain nothing, since the choice of the next screen would still be scattered. The thing that is really duplicated is the pattern of deciding how the login ended, opening what belongs to that ending, and closing. So I want the callbacks to do only the deciding, and one function to do the opening and closing.

I model the endings as a private sealed class, `LoginOutcome`, with `LoggedIn`, `NotBound` and `NoLogin`. A sealed class fits better than an enum here because `NotBound` has to carry the `openid` that `BindPhoneActivity.startThis` needs, while the other two carry nothing. With an enum, the `openid` would have to travel beside the value as a nullable parameter that only one case uses, which is more awkward than what exists today.

The function that acts on an outcome is `leave`. Its `when` opens `MainActivity` and posts the login event for `LoggedIn`, opens `BindPhoneActivity` for `NotBound`, and does nothing for `NoLogin`. After the `when` comes the only `finish()` call in the class. I write the `NoLogin` branch out as `Unit` instead of omitting it, so that the reader sees that nothing opens on purpose.

The order inside the success case has to survive. At present `vWxLoginSuc` starts `MainActivity`, then posts `EventBean.EVENT_LOGIN_SUC`, then finishes. The `LoggedIn` branch keeps the first two statements in that order, and `finish()` follows the `when`, so the sequence is identical. The same holds for the unbound account, where the bind screen is started before this one closes.

The prompt in `onError` is a candidate for `leave` too, but I keep it where it is. Only that callback shows "登录失败" itself; according to the comment in `vWxLoginFail`, the presenter has already shown a message by the time that callback runs. If `NoLogin` did the prompting, a cancelled login would suddenly produce a failure message. `onError` therefore prompts first and then leaves with `NoLogin`, which matches today's order.

In `onResp` the successful path currently sits inside a three-part condition, with the ending in an `else` below the whole parameter map. I turn the condition round so that every answer without a usable code leaves with `NoLogin` and returns at once. The negation has to be exact: `is` becomes `!is`, `==` becomes `!=`, the negated `isNullOrEmpty()` loses its negation, and each `&&` becomes `||`. Kotlin still smart-casts `resp` to `SendAuth.Resp` in the later operands and after the return, so `resp.code` needs no cast.

Take an answer with `errCode` 0, which is `ERR_OK`, and the code `CODE1`. Under the present condition all three parts are true, so the parameters are built and `pAccessToken` is called. Under the new condition all three parts are false, the early return is skipped, and the same four parameters go to the same `ACCESS_TOKEN_URL`. Now take a cancel with `errCode` -2 and a null code. Today the second part is false and the `else` branch finishes. Afterwards the second part is true, `leave` receives `NoLogin`, opens nothing and finishes.

For the shop's answer, suppose `vWxLoginFail` is called with 1050 and the openid `o1`. The present code matches `CODE_NOT_BOUND`, starts `BindPhoneActivity` with `o1` and finishes. The new code builds `NotBound("o1")`, and `leave` starts the same activity with the same value before finishing. With 500 instead, the present code skips the `if` and only finishes, while the new code passes `NoLogin`, which also only finishes. The comparison with `CODE_NOT_BOUND` stays in the callback, since interpreting the code is part of deciding the outcome.

The comments have to move along with the logic. If the bullet list stayed in the class comment, the endings would be described twice and could drift apart. I put each description on its own outcome and let the class comment point to `LoginOutcome` and `leave`. The sentence about which messages the presenter shows stays as it is, because nothing about the messages changes. The comment in `onResp` speaks of an answer that closes the screen, and I reword it to say that the answer ends without a login.

Nothing outside the class should need to change. `LoginActivity`, `WebX5Activity` and `WXPayEntryActivity` use only `WXEntryActivity.APP_ID`, which I leave alone. The callbacks keep their signatures, and both the sealed class and `leave` are private. No new import is needed either, because every type that `leave` uses is already used by the callbacks it takes over from.

Tests should pin down the endings by their effects, not by the private types. A granted answer must leave the screen open while the token request runs, whereas a cancel, a denial and an `ERR_OK` answer with an empty code must each finish it and start nothing. A successful shop login should start `MainActivity`, post one login event and finish. A failure with 1050 should start the bind screen with the openid, and any other code should only finish. `WeChatLoginTest` already builds the activity with a granted and a cancelled answer, so it is the natural home for whichever of these cases it does not yet check.

@@ -23,10 +23,8 @@
 /**
  * WeChat hands the answer of the login request (sent by LoginActivity) to this screen. With the
  * user's consent the code is exchanged for an access token and openid, and the openid is used to
- * log in to the shop:
- * - logged in: the presenter has stored the login; MainActivity opens and the login event goes out;
- * - code 1050, the WeChat account has no phone bound yet: BindPhoneActivity opens with the openid;
- * - any other failure, or the user cancelled or denied: the screen just closes.
+ * log in to the shop. Each way this can end is a [LoginOutcome]; [leave] opens what follows it and
+ * closes the screen.
  * The presenter shows the failure messages ("未绑定手机" for 1050, the server's msg otherwise); a
  * request that fails on its way, or WeChat's answer without a token, shows "登录失败".
  */
@@ -51,6 +49,28 @@
         private const val CODE_NOT_BOUND = 1050
     }
 
+    /**
+     * The ways the login can end for this screen.
+     */
+    private sealed class LoginOutcome {
+        /**
+         * The presenter has stored the login: MainActivity opens and the login event goes out.
+         */
+        object LoggedIn : LoginOutcome()
+
+        /**
+         * Code 1050, the WeChat account has no phone bound yet: BindPhoneActivity opens with the
+         * openid.
+         */
+        class NotBound(val openid: String) : LoginOutcome()
+
+        /**
+         * Any other failure, the user cancelled or denied, or there was no login answer at all:
+         * the screen just closes.
+         */
+        object NoLogin : LoginOutcome()
+    }
+
     override val mPresenter: WXEntryPresenterImpl by lazy { WXEntryPresenterImpl(this) }
 
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, APP_ID) }
@@ -63,7 +83,7 @@
         super.initView(savedInstanceState)
         // An intent that isn't WeChat's answer has nothing for this screen.
         if (!api.handleIntent(intent, this)) {
-            finish()
+            leave(LoginOutcome.NoLogin)
         }
     }
 
@@ -78,30 +98,30 @@
 
     override fun onError() {
         doPrompt("登录失败")
-        finish()
+        leave(LoginOutcome.NoLogin)
     }
 
     /**
      * WeChat's own requests to the app are not used.
      */
     override fun onReq(req: BaseReq?) {
-        finish()
+        leave(LoginOutcome.NoLogin)
     }
 
     override fun onResp(resp: BaseResp?) {
         // Only a granted login carries a code; a cancel (ERR_USER_CANCEL), a denial
-        // (ERR_AUTH_DENIED) or any other answer closes the screen.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
-            val params = mutableMapOf(
-                    "appid" to APP_ID,
-                    "secret" to APP_SECRET,
-                    "code" to resp.code,
-                    "grant_type" to "authorization_code"
-            )
-            mPresenter.pAccessToken(ACCESS_TOKEN_URL, params)
-        } else {
-            finish()
+        // (ERR_AUTH_DENIED) or any other answer ends without a login.
+        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+            leave(LoginOutcome.NoLogin)
+            return
         }
+        val params = mutableMapOf(
+                "appid" to APP_ID,
+                "secret" to APP_SECRET,
+                "code" to resp.code,
+                "grant_type" to "authorization_code"
+        )
+        mPresenter.pAccessToken(ACCESS_TOKEN_URL, params)
     }
 
     override fun vAccessToken(accessToken: String, openid: String) {
@@ -113,15 +133,26 @@
      * login does.
      */
     override fun vWxLoginSuc() {
-        MainActivity.startThis(this)
-        EventBus.getDefault().post(EventBean(EventBean.EVENT_LOGIN_SUC))
-        finish()
+        leave(LoginOutcome.LoggedIn)
     }
 
     override fun vWxLoginFail(code: Int, openid: String) {
         // The presenter has shown the message already: "未绑定手机" for 1050, else the server's.
-        if (code == CODE_NOT_BOUND) {
-            BindPhoneActivity.startThis(this, openid)
+        leave(if (code == CODE_NOT_BOUND) LoginOutcome.NotBound(openid) else LoginOutcome.NoLogin)
+    }
+
+    /**
+     * Opens what follows the [outcome], if anything does, and closes the screen. Every callback
+     * that ends the login goes through here.
+     */
+    private fun leave(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.LoggedIn -> {
+                MainActivity.startThis(this)
+                EventBus.getDefault().post(EventBean(EventBean.EVENT_LOGIN_SUC))
+            }
+            is LoginOutcome.NotBound -> BindPhoneActivity.startThis(this, outcome.openid)
+            LoginOutcome.NoLogin -> Unit
         }
         finish()
     }
